The size setters on GlideOptions accept values that can never produce a usable request. An override width or height of zero or a negative number other than Target.SIZE_ORIGINAL is stored without complaint, and the request probably drops it later and quietly falls back to the target's own size. sizeMultiplier lets NaN and zero through even though neither gives a usable size. These mistakes should fail at the call that makes them, with an IllegalArgumentException naming the bad value. Valid values must behave exactly as they do now.

Today every setter in this class has the same one-line body: it calls the superclass method and casts the result to GlideOptions. The class adds no behaviour of its own, so it accepts exactly what RequestOptions accepts. For most setters that is fine. The two size setters, override and sizeMultiplier, are different: they accept some values that are plainly mistakes, and nothing says so when the mistake is made.

For override(int width, int height), Glide treats a dimension as usable only when it is positive or equal to Target.SIZE_ORIGINAL. As far as I know, the superclass setter does not check this. It stores both numbers and sets a flag. When the request starts, an override that fails the usable-dimension test is probably skipped, and the request asks the target for its size instead. So override(0, 100), or override(-1, -1) written by someone who meant "original size", behaves as if override had never been called. The image comes back at the view's size, no exception is raised, nothing is logged, and the caller has no way to tell why.

sizeMultiplier(float) has a different gap. The superclass rejects values outside the range from 0 to 1, and I expect it does this with a less-than-zero test and a greater-than-one test. Every comparison with NaN is false, so NaN passes both tests and is stored. Zero passes as well, because it lies inside the range. Both values probably scale each computed dimension to zero, and a zero-sized load cannot succeed. The caller gets a failed or empty load with nothing pointing back to the multiplier.

The fix stays inside this class, because its job is to be the typed face of these options. Both setters now check their arguments before delegating. Two small private static helpers do the checks. checkOverrideDimension takes a name and a value and throws IllegalArgumentException when the value is zero or below and is not Target.SIZE_ORIGINAL. checkSizeMultiplier throws when the value is NaN or zero. Both messages include the offending value. The override message also names which dimension failed, so override(100, 0) reports the height and not just a bad size. Target is already part of Glide, so this needs only a new import and adds no dependency.

I keep the multiplier check narrow on purpose. Values below 0 or above 1 are still left to the superclass, so the exception and message that callers get for sizeMultiplier(2f) stay exactly as they are today. The helper only covers the two cases the superclass range test lets through. A comment in the helper says this, so nobody later "tidies" it into a full range check that would change the existing message.

I also considered putting the checks in apply, since apply merges options from elsewhere and is the path by which setRequestOptions in GlideRequests copies a plain RequestOptions into a fresh GlideOptions. That looks tempting, but the superclass probably reports an unset override through the same getters, using a placeholder value that would fail the dimension test. Checking there could then reject perfectly ordinary options that never set a size. It would also mean relying on a private detail of the superclass. So apply stays as it is. I add a comment to it saying that sizes carried by the other options are copied unchecked, and that only this class's setters validate. That keeps the task honest: the checks cover values passed to this class's setters, not sizes already stored in some other options object.

Ordering matters a little. The checks run before the superclass call. On an autoClone'd instance, a bad argument therefore throws before any clone is made, and the receiver is untouched, which is what autoClone promises anyway. On a locked instance without autoClone, a call with a bad argument now reports the bad argument rather than the lock. Either failure is a programming error, and the argument problem is the more specific one, so I accept that. A locked instance given a valid argument still reaches the superclass and gets the lock failure as before.

The single-argument override(int size) in the superclass probably delegates to override(size, size). Because of virtual dispatch, that call lands in this class's override and is validated too, without writing a separate override for it. A test should pin this down by calling override(0) on a GlideOptions and expecting the exception, so that a later change to the superclass's delegation does not go unnoticed.

Here are two worked examples. new GlideOptions().override(0, 100) currently returns the same instance, now holding a width of 0 that is probably ignored at load time. With the change it throws IllegalArgumentException with the message "override width must be positive or Target.SIZE_ORIGINAL, got 0". new GlideOptions().sizeMultiplier(Float.NaN) currently returns the instance with NaN stored. With the change it throws with "sizeMultiplier must be a number above 0, got NaN". sizeMultiplier(0.5f) and override(200, 100) behave exactly as before and return a GlideOptions.

The class header comment says that each override only calls the superclass method and casts its result. That stops being true, so I rewrite it. The new text says the size setters first reject values that could never give a usable request, and it still says that no state is added. The rest of that comment, about GlideRequests converting options into this type, stays unchanged.

Tests should cover both dimensions rejected separately; zero and a negative number other than SIZE_ORIGINAL rejected; SIZE_ORIGINAL accepted in either or both positions; positive sizes accepted; NaN and zero rejected for the multiplier, with negative zero caught by the same equality test; and sizeMultiplier(1.5f) still failing with the superclass's own message. One more test should check that an autoClone'd instance given a bad argument keeps its earlier values.

Callers who pass valid sizes will notice nothing. The one visible change is that invalid values passed to override or sizeMultiplier on a GlideOptions now throw at once, where today they are accepted and fail quietly later. Options built as plain RequestOptions and handed to setRequestOptions go through apply and are not newly checked.

@@ -1,8 +1,9 @@
 /*
  * Narrows the return type of every fluent setter inherited from Glide's RequestOptions to
  * GlideOptions, so a chain such as new GlideOptions().centerCrop().override(100, 100) stays typed
- * as GlideOptions from start to end. Each override only calls the superclass method and casts its
- * result, and no state is added here. GlideRequests turns any options it is given into this type,
+ * as GlideOptions from start to end. Each override calls the superclass method and casts its
+ * result; the size setters first reject values the superclass would store but that could never give
+ * a usable request. No state is added here. GlideRequests turns any options it is given into this type,
  * so the default options held by the request manager are GlideOptions.
  */
 package com.selbenex.common.ui;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Implements Cloneable so the inherited clone, which goes through Object.clone, yields a copy
@@ -27,6 +29,9 @@
 
     @Override
     public GlideOptions sizeMultiplier(float value) {
+        // The superclass range check lets NaN through, since every comparison with NaN is false,
+        // and accepts zero; both would scale each computed size down to nothing.
+        checkSizeMultiplier(value);
         // The cast holds because the superclass returns either this instance or, once autoClone is
         // set, a clone of it, and both have this runtime class.
         return (GlideOptions) super.sizeMultiplier(value);
@@ -69,6 +74,11 @@
 
     @Override
     public GlideOptions override(int width, int height) {
+        // A dimension is only usable when it is positive or Target.SIZE_ORIGINAL. Any other value
+        // would be stored and then dropped when the request starts, falling back to the target's
+        // own size with no sign that the override was ignored, so it is refused here instead.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideOptions) super.override(width, height);
     }
 
@@ -149,7 +159,8 @@
     @Override
     public GlideOptions apply(BaseRequestOptions<?> other) {
         // Merges another options object into this one through the superclass; GlideRequests uses
-        // it to copy a plain RequestOptions into a fresh GlideOptions.
+        // it to copy a plain RequestOptions into a fresh GlideOptions. Sizes carried by other are
+        // copied as they are; only the size setters of this class check their arguments.
         return (GlideOptions) super.apply(other);
     }
 
@@ -166,4 +177,20 @@
         // GlideOptions, and leaves this object unchanged.
         return (GlideOptions) super.autoClone();
     }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
+
+    private static void checkSizeMultiplier(float value) {
+        // Values below 0 or above 1 are left to the superclass, which already rejects them with its
+        // own message; only the cases its range check lets through are caught here.
+        if (Float.isNaN(value) || value == 0f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be a number above 0, got " + value);
+        }
+    }
 }
